Both submit calls in SubmentExamTestDao paste their arguments straight into the query string. An answer, guid, key or time containing a space, an ampersand, an equals sign, a hash, a percent sign or non-ASCII text either breaks the request or reaches the server as different parameters. For example, part of an answer can be read as a separate field, or the save/type flag can be shadowed. Each value should reach the service exactly as the caller passed it. Service paths, parameter names and order, null results on failure and the shared response field should all stay as they are.

Today both mapperJson and mapperExamPaperJson build their URL with String.format. Each of the six String parameters goes into a "%s" slot in the query with no transformation. The result goes to HttpUtils.getByHttpClient, and the reply is parsed into a SubmentExamJson. Nothing between the caller and the format string escapes the values. The query string therefore reads every byte of guid, answer, uGuid, time, current and save as URL syntax.

For the numeric arguments this is harmless. The callers build time and current with String.valueOf on numbers. The answer argument is different. The activity passes a built-up submission string as the answer, and that string can hold anything the user's answers contain. Suppose answer is "a&type=0". mapperJson then produces "...&answer=a&type=0&uguid=...&type=1". The server sees a truncated answer and two type parameters, and which one wins depends on how it reads duplicates. A "#" cuts everything after it into a fragment, so current and type never reach the service. A space is illegal in a URI. The HTTP client probably rejects the URL when it builds the request, so the call throws, the catch returns null, and the submission is silently lost. Non-ASCII answer text is left to whatever the client does with raw characters.

The fix is to percent-encode each value before it goes into the format string. I use java.net.URLEncoder with UTF-8, which is the form encoding that ASP.NET-style services decode by default for query strings. The service is probably configured that way, but that still has to be checked against the server. I keep the literal parts of both format strings, the service paths, parameter names and their order, exactly as they are. Only the substituted values change, so the protocol the server relies on is untouched. The server simply receives the text the caller meant.

One alternative is to encode only answer, since it is the obviously free-form field. But guid, uGuid and save come from elsewhere in the program, and the DAO has no business assuming their alphabet. Encoding a hex guid or a digit leaves it unchanged, so applying the same treatment to all six costs nothing and removes the question. Another option is to build the URL through java.net.URI or a query builder. That would restructure both methods and change how the whole URL is assembled, not just the values, for no gain over encoding the values in place.

I put the encoding in one small private static helper, encodeParam, so both methods share it. URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException. I do not want that to leak into the catch chains. In mapperExamPaperJson it would land in the IOException branch and print a trace for something that cannot really happen, because every Java platform supports UTF-8. So the helper catches it itself and falls back to the raw value. That way neither method's error handling changes shape, and the comment about Jackson exceptions preceding IOException stays true.

Null is the edge case that needs care. String.format renders a null argument as the text "null", so today a null guid yields "guid=null". URLEncoder.encode would throw a NullPointerException on null. In mapperJson that is swallowed into a null return, and in mapperExamPaperJson it prints a trace and returns null. Either way it would turn a request that is sent today into one that is never sent. The helper therefore encodes String.valueOf(value), which keeps "null" as the text sent, exactly as now. That text is plain ASCII and encodes to itself.

Here are two concrete values. With answer "1,A|2,B", current "2" and save "1", mapperJson today sends "answer=1,A|2,B&...&current=2&type=1". With encoding it sends "answer=1%2CA%7C2%2CB&...&current=2&type=1", which the server decodes back to "1,A|2,B". With answer "x y&save=0" and save "1", mapperExamPaperJson today gives "answer=x y&save=0&...&save=1". That contains a space and two save parameters. With encoding it gives "answer=x+y%26save%3D0&...&save=1", one answer and one save. Guid-like values such as "3f2a-11" come out unchanged.

The comments need mending alongside. The header comment says mapperExamPaperJson builds the same request as SubmentExamDao.mapperJson. Once values are encoded here, that is only certain for the path and parameter order, since the sibling probably still formats raw values. I reword it to claim only what holds, and add a line saying that values are encoded. The comment above the mapperJson format string keeps its current/save example, which still holds because digits are unchanged by encoding. I extend it to say the values are encoded. The javadoc about swapping the last two arguments between the methods is unaffected.

The callers need no changes. The argument order and types of both methods stay the same, and they still return the same entity or null. The shared mSubmentExamResponseEntity is still assigned only on a successful parse. The only behaviour a caller can notice is that submissions containing reserved or non-ASCII characters now arrive intact instead of being split, truncated or rejected.

A test should pin down a few things. encodeParam should leave letters, digits and hyphens unchanged. It should turn "&", "=", "#", "%", "," and "|" into their percent escapes and a space into "+". It should encode non-ASCII text as UTF-8 byte escapes, and it should map null to "null". With a stubbed HTTP layer capturing the URL, a call to each method with an answer containing "&type=0" should produce exactly one type or save parameter, carrying the caller's value.

@@ -1,8 +1,10 @@
 /*
  * Offers two submit calls, each parsing a SubmentExamJson wrapper and keeping its response part in
  * the shared mSubmentExamResponseEntity. Whichever call succeeds last decides what the getter
- * returns. mapperJson uses a different service path, while mapperExamPaperJson builds the same
- * request as SubmentExamDao.mapperJson.
+ * returns. mapperJson uses a different service path, while mapperExamPaperJson uses the same
+ * service path and parameter order as SubmentExamDao.mapperJson. Every value is percent-encoded as
+ * UTF-8 before it goes into the query string, so answers holding reserved or non-ASCII characters
+ * reach the service intact.
  */
 package com.meldaria.train.biz;
 
@@ -13,6 +15,8 @@
 import com.meldaria.train.https.HttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -23,6 +27,22 @@
 
 	public SubmentExamTestDao(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as &, =, #, %, spaces or
+	 * non-ASCII text in an answer cannot split or cut off the query string. A null value is sent
+	 * as the text "null", the same text String.format gives for a null argument.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected; fall back to the
+			// raw text so that the request is still built.
+			return text;
+		}
 	}
 
 	private SubmentExamResponseEntity mSubmentExamResponseEntity;
@@ -41,9 +61,12 @@
 		String url;
 		try {
 			// Here current comes before save, and save is sent as the type parameter. For example,
-			// current "2" and save "1" end the query with current=2&type=1.
-			url = String.format("https://www.train-service.example/group/service/appsubmentexamtest.aspx?guid=%s&answer=%s&uguid=%s&time=%s&current=%s&type=%s", guid,
-					answer, uGuid, time, current, save);
+			// current "2" and save "1" end the query with current=2&type=1. Each value is encoded,
+			// so an answer such as "a&type=0" arrives as one answer value instead of adding a
+			// second type parameter.
+			url = String.format("https://www.train-service.example/group/service/appsubmentexamtest.aspx?guid=%s&answer=%s&uguid=%s&time=%s&current=%s&type=%s",
+					encodeParam(guid), encodeParam(answer), encodeParam(uGuid),
+					encodeParam(time), encodeParam(current), encodeParam(save));
 			String json = HttpUtils.getByHttpClient(mContext, url);
 			SubmentExamJson j = mObjectMapper.readValue(json,
 					new TypeReference<SubmentExamJson>() {
@@ -68,8 +91,10 @@
 			String current) {
 		String url;
 		try {
-			url = String.format("https://www.train-service.example/group/service/trainsubmentexam.aspx?guid=%s&answer=%s&uguid=%s&time=%s&save=%s&current=%s", guid,
-					answer, uGuid, time, save, current);
+			// Values are encoded the same way as in mapperJson; the parameter order is unchanged.
+			url = String.format("https://www.train-service.example/group/service/trainsubmentexam.aspx?guid=%s&answer=%s&uguid=%s&time=%s&save=%s&current=%s",
+					encodeParam(guid), encodeParam(answer), encodeParam(uGuid),
+					encodeParam(time), encodeParam(save), encodeParam(current));
 			String json = HttpUtils.getByHttpClient(mContext, url);
 			SubmentExamJson j = mObjectMapper.readValue(json,
 					new TypeReference<SubmentExamJson>() {
